Screens that depend on a display flag, such as the mouth rinse one, can only read it from the preferences helper. Nothing tells them when the flag later changes, so they go stale or must keep re-reading it.

Let a caller register interest in one display flag, using the existing preference change callback, and withdraw it later. It should be called only when the value read for that flag really differs after a set, a removal, a full clear or a storage swap made through the helper. Writes made directly on a storage object are out of scope. Callers who register nothing should notice no difference.

The helper already declares PreferenceChangeListener with a single onPreferenceChanged method, yet its own key-based writes never use it. setObvibexDisplayFlag hands the key and value to preferenceStorage.putBoolean and returns; remove and clear are equally silent. The callback is in use elsewhere: BrushingPreference invokes one for its start segment, and PayersHomeViewModel builds one for sync time. The display flags are the odd ones out, and SelectRoutineViewModel reads "mouthrinse_display" with no way of learning that the answer has since changed.

The obvious small step is to fire a callback at the end of setObvibexDisplayFlag. That covers only one of the ways the flag can move. remove can take away a stored false, clear empties the whole file, and setPreferenceStorage makes the helper read from a different storage altogether. A screen that hears about the setter but misses a clear is still stale, and that is harder to diagnose than having no callback at all. So I want all four routes to report through the same mechanism.

What counts as a change needs care. An absent display flag reads as true, so deleting a stored true alters the file but not what anyone sees, while deleting a stored false does alter it. I therefore compare the values the helper returns before and after the operation, instead of reacting to the write itself. readObservedDisplayFlags takes the values beforehand, and notifyDisplayFlagChanges reads each flag again afterwards and calls the listeners only where the two differ. Each of the four methods wraps its existing statement between those two calls.

Take "mouthrinse_display" stored as false, with one listener registered for it. Today, remove("mouthrinse_display") deletes the entry and the screen hears nothing, although the next read gives true. With the new lines the snapshot holds false, the second read gives true, and the listener is called once. If the stored value is true instead, the snapshot holds true, the read after removal is also true, and no call is made. Likewise, setObvibexDisplayFlag("mouthrinse_display", false) called twice in a row from an absent key notifies on the first call and stays quiet on the second.

Callers who register nothing must not pay for this or see anything new. The snapshot looks only at keys that have at least one listener, so with none registered it is empty, no extra read reaches the storage, and the second step loops over nothing. That matters for more than speed: remove accepts any key, and reading an arbitrary one as a boolean could probably fail when it holds another type. By going through the registered keys and never through the argument, I avoid touching values that are not display flags.

Registration is per key, because a screen showing one routine has no interest in the rest. Several screens may watch the same flag, so each key maps to a set of listeners, and registering the same object twice has no further effect. The helper is a process-wide singleton, so a listener it holds stays reachable for as long as the process lives; a way to unregister is therefore part of the feature and not an extra. It needs the same listener object that was registered, so callers should keep it in a field, as PayersHomeViewModel does with its sync time listener.

Concurrent access is plausible, since background work and screens probably share this instance. I use a ConcurrentHashMap holding CopyOnWriteArraySet values, which also lets a listener unregister itself from inside its own callback without breaking the loop. Empty sets stay in the map on purpose: dropping them would open a race in which a listener is added to a set that has just been discarded. I choose putIfAbsent over computeIfAbsent because the latter is missing on older Android versions. None of this makes a write and its comparison atomic; two threads flipping the same flag at once may see a change merged, and that is acceptable for refreshing a screen.

Callbacks run synchronously on the thread that made the change, after the storage call returns, so a listener that reads the flag should get the new value. This relies on PreferenceStorage making a write readable straight away, which is usual for Android preferences but still has to be checked. A screen that touches views has to switch threads itself, so the comment on the registration method says where the call arrives.

There is a limit I accept. getPreferenceStorage hands out the storage, and anything written directly to it bypasses the helper and reports nothing. Catching that would mean hooking into PreferenceStorage, whose contract belongs elsewhere and which every preference group probably shares. I state the limit in the registration comment so that nobody relies on more than is delivered.

Tests should pin down the comparison first: set to a different value, set to the same value, removal of a stored false and removal of a stored true. Then clear with two watched flags of which only one is stored as false, and a storage swap where the two storages disagree. Others should confirm that an unregistered listener is not called, that a listener for one key ignores another key, and that without listeners a mocked storage sees no getBoolean call from remove or clear.

@@ -10,6 +10,12 @@
 import android.content.Context;
 
 import com.philips.cdp.ohc.utility.log.PririrenLog;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Singleton giving access to the preference groups, all backed by one {@link PreferenceStorage}.
@@ -36,6 +42,11 @@
     public final GeneralPreference generalPreference;
     public final DARTPreference dartPreference;
     public final DRSPreference drsPreference;
+    /**
+     * Listeners by display flag key. A set stays in the map even when its last listener is gone.
+     */
+    private final ConcurrentHashMap<String, Set<PreferenceChangeListener>> displayFlagListeners =
+            new ConcurrentHashMap<>();
     private PreferenceStorage preferenceStorage;
 
     private SharedPreferencesHelper(Context context) {
@@ -149,7 +160,20 @@
      * the groups' values are cleared too.
      */
     public void clear() {
+        final Map<String, Boolean> before = readObservedDisplayFlags();
         preferenceStorage.clear();
+        notifyDisplayFlagChanges(before);
+    }
+
+    /**
+     * Calls the listener, on the thread making the change, whenever this helper changes the value
+     * read for the display flag. An absent flag reads as true, so removing a stored true is no
+     * change. Writes made directly on a PreferenceStorage are not reported. The listener is held
+     * until it is passed to removeDisplayFlagListener.
+     */
+    public void addDisplayFlagListener(final String key, final PreferenceChangeListener listener) {
+        displayFlagListeners.putIfAbsent(key, new CopyOnWriteArraySet<PreferenceChangeListener>());
+        displayFlagListeners.get(key).add(listener);
     }
 
     public ContentfulPreference getContentfulPreference() {
@@ -200,17 +224,51 @@
     }
 
     public void remove(final String key) {
+        final Map<String, Boolean> before = readObservedDisplayFlags();
         preferenceStorage.remove(key);
+        notifyDisplayFlagChanges(before);
+    }
+
+    public void removeDisplayFlagListener(final String key, final PreferenceChangeListener listener) {
+        final Set<PreferenceChangeListener> listeners = displayFlagListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public void setObvibexDisplayFlag(final String key, final boolean value) {
+        final Map<String, Boolean> before = readObservedDisplayFlags();
         preferenceStorage.putBoolean(key, value);
+        notifyDisplayFlagChanges(before);
     }
 
     public void setPreferenceStorage(final PreferenceStorage preferenceStorage) {
         // Replaces only the helper's own storage; the group fields keep the PreferenceStorage they
         // were constructed with.
+        final Map<String, Boolean> before = readObservedDisplayFlags();
         this.preferenceStorage = preferenceStorage;
+        notifyDisplayFlagChanges(before);
+    }
+
+    private Map<String, Boolean> readObservedDisplayFlags() {
+        // Only keys with a listener are read, so nothing is read while nobody listens.
+        final Map<String, Boolean> flags = new HashMap<>();
+        for (Map.Entry<String, Set<PreferenceChangeListener>> entry : displayFlagListeners.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                flags.put(entry.getKey(), getObvibexDisplayFlag(entry.getKey()));
+            }
+        }
+        return flags;
+    }
+
+    private void notifyDisplayFlagChanges(final Map<String, Boolean> before) {
+        for (Map.Entry<String, Boolean> entry : before.entrySet()) {
+            if (entry.getValue() != getObvibexDisplayFlag(entry.getKey())) {
+                for (PreferenceChangeListener listener : displayFlagListeners.get(entry.getKey())) {
+                    listener.onPreferenceChanged();
+                }
+            }
+        }
     }
 
     /**
